The news screen test only covers the filter in one direction. It unchecks alerts, sees the list shrink from four items to two, and sees the filter icon turn filled. Nothing checks the way back. Checking alerts again in the dialog should restore all four items with the alert on top and drop the filled icon. A regression there would leave users with a list they cannot unfilter, and no test would notice. Cover the full round trip of the alerts filter. Also make the existing case confirm that the hidden item is the alert.

The one test in this class does a lot in sequence. It syncs a user, opens the news screen and waits for the loading dialog. It counts four items with "Frost warning" first. It opens the filter dialog, unchecks the alarms checkbox and confirms. It waits for two items and checks that the filter menu icon was created from R.drawable.filter_filled. Then it goes on to the detail page, the share text and parcelling an undated item. The filter is only ever switched on, so the path that clears it again is never exercised.

That gap matters more than it looks. A filter dialog is something users come back to. If confirming it with alerts checked fails to reload the full list, users lose the alerts for good. The same happens if the activity forgets to swap the icon back, or if the adapter keeps the old filtered data. The existing assertions cannot catch any of this, because the test never opens the dialog a second time.

I could extend the existing method. It could re-check alerts after the icon assertion, but the same method then clicks item 0 and inspects the detail page. Re-enabling alerts first would change which item gets opened. It would also tangle two stories, filtering and detail, even further. A separate test method keeps each failure readable. The cost is that opening the screen and driving the dialog would be written twice. So I pull those into small private helpers and let both tests use them.

The helpers follow the file's own lines exactly. The first opens the screen. It calls synced with the same user, takes the dialog count before building NewsActivity, builds it with setup(), and waits with waitForDialogGone. The comment about the dialog count moves with that code. The second takes a boolean, clicks R.id.menu_item_filter, takes the latest MaterialDialog, sets the alarmsCheckbox to that value, and clicks the POSITIVE action button. The third returns the filter menu item's icon resource id through shadowOf(...).getCreatedFromResId(). The fourth reads the title text of a list item through the existing item helper, which probably lives in AppTest. The existing method then calls these helpers instead of the inline lines. Its assertions keep the same values: four items, "Frost warning" first, two after filtering, the filled icon.

Only the filter in the existing method gets sharper. Once alerts are hidden, it now also asserts that the first item's title is no longer "Frost warning". The count dropping from four to two shows that two items went away. It does not show that the right ones went, and the alert that led the list is the obvious one to check. This check needs assertNotEquals, so that static import comes in next to assertEquals. That import is also what the new test needs for the icon.

The new test opens the screen and expects four items. It hides alerts and waits for two, and it checks the filled icon, so it does not rely on the first test having run. Then it opens the dialog again, checks alerts, confirms, and waits for the count to be 4. It asserts that "Frost warning" is back at position 0, since the list puts alerts first. Last, it asserts that the icon's resource id is no longer R.drawable.filter_filled.

On the icon, I deliberately assert inequality rather than naming an unfilled drawable. The file mentions no such resource, and I don't want to guess one. The existing comment says the filled icon shows while a filter is on. So with the filter cleared, the only thing I can state from what is here is that the icon is not the filled one. If the icon comes back from a resource, getCreatedFromResId gives that other id. If it is set some other way, it gives something that still differs from filter_filled. Either way the assertion holds only if the filled state was dropped.

A few edge cases need a look. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second pass gets the new dialog and not the dismissed first one. The waitFor lambdas capture list, which stays effectively final inside each test. I set the checkbox explicitly rather than toggle it, so the test does not depend on whether the dialog remembers its last state. The helper that opens the screen declares throws Exception, like the test methods, so whatever synced or waitForDialogGone may throw passes through unchanged. The header comment, which describes a dialog that hides alerts, needs a word that it now also shows them again.

Concretely, today the test sees 4, then 2 with the filled icon, and then goes on to the detail checks without clearing the filter. With the new lines, the first method sees 4 with "Frost warning" first, then 2 with a different first title and the filled icon, then runs the detail checks exactly as before. The second sees 4, then 2 with the filled icon, then 4 again with "Frost warning" first and an icon id other than R.drawable.filter_filled. If clearing the filter left the list at two items, the wait for four would not be met and the test would fail. It would also fail if the icon stayed filled.

@@ -1,12 +1,14 @@
 /*
  * Checks the news screen from end to end: the list loaded after sync, the filter dialog that hides
- * alerts, the detail page opened from an item, its share text, and parcelling an item that has no
- * start date. The detail page is built from the intent the list started. The share text is read by
+ * alerts and shows them again, the detail page opened from an item, its share text, and parcelling
+ * an item that has no start date. The detail page is built from the intent the list started. The
+ * share text is read by
  * calling the page's private share method through reflection.
  */
 package com.briredex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +42,19 @@
 
     @Test
     public void newsAndAlertsAreListedFilteredAndShared() throws Exception {
-        synced("ida@example.org", "GRZ-4711");
-        // The dialog count taken before the screen opens lets waitForDialogGone wait until the
-        // screen's loading dialog is gone.
-        int shown = ShadowDialog.getShownDialogs().size();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // The world's and the utility's news and alerts, from the news call, alerts first.
+        NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.newsRecyclerview);
-        // The world's and the utility's news and alerts, from the news call, alerts first.
-        waitForDialogGone(shown);
         // Four items, the first an alert; unchecking alerts below leaves two.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Frost warning", ((TextView) item(list, 0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Frost warning", title(list, 0));
 
-        shadowOf(news).clickMenuItem(R.id.menu_item_filter);
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) filter.getCustomView().findViewById(R.id.alarmsCheckbox)).setChecked(false);
-        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        showAlerts(news, false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The alert that led the list is among those hidden, so it no longer comes first.
+        assertNotEquals("Frost warning", title(list, 0));
         // While a filter is on, the filter menu icon is the filled drawable.
-        assertEquals(R.drawable.filter_filled, shadowOf(((Toolbar) news.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_filter).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_filled, filterIconRes(news));
 
         item(list, 0).performClick();
         Intent detail = shadowOf(news).getNextStartedActivity();
@@ -85,4 +81,50 @@
         parcel.setDataPosition(0);
         assertNull(((News) News.CREATOR.createFromParcel(parcel)).getDisplayDate());
     }
+
+    @Test
+    public void alertsComeBackWhenTheFilterIsCleared() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.newsRecyclerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        showAlerts(news, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.filter_filled, filterIconRes(news));
+
+        // Checking alerts again in a second pass through the dialog brings back all four items,
+        // with the alert at the top as before.
+        showAlerts(news, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Frost warning", title(list, 0));
+        // With no filter left, the filter menu icon is no longer the filled drawable.
+        assertNotEquals(R.drawable.filter_filled, filterIconRes(news));
+    }
+
+    // Opens the news screen for a synced user and waits until its loading dialog is gone.
+    private NewsActivity openNews() throws Exception {
+        synced("ida@example.org", "GRZ-4711");
+        // The dialog count taken before the screen opens lets waitForDialogGone wait until the
+        // screen's loading dialog is gone.
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitForDialogGone(shown);
+        return news;
+    }
+
+    // Opens the filter dialog, sets the alerts box to the given state and confirms the dialog.
+    private void showAlerts(NewsActivity news, boolean shown) {
+        shadowOf(news).clickMenuItem(R.id.menu_item_filter);
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.getCustomView().findViewById(R.id.alarmsCheckbox)).setChecked(shown);
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private int filterIconRes(NewsActivity news) {
+        return shadowOf(((Toolbar) news.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_filter).getIcon()).getCreatedFromResId();
+    }
+
+    private String title(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.titleTextView)).getText().toString();
+    }
 }
